ConsentDetails holds what a consent grants and when it runs, but it cannot say whether a wanted use of data falls within those terms. Callers get bare lists and date texts and have to work that out themselves, each with its own idea of the edges.

Let a consent answer, for a given moment and date format, whether it covers the wanted FI types and consent types, which of them it lacks, and whether it is upcoming, running, ended or not fully dated. The start counts as running, the expiry as ended. Unreadable dates must raise an error. Stored terms and the parcel layout stay unchanged.

What this class offers today is storage. Its header comment says that setters store the given references and getters return them as is, and the getters around the places I touch bear that out: one returns `this.consentExpiry`, others return `this.consentTypes` and `this.fiTypes`, with no interpretation. Someone who holds a consent and wants to fetch data under it has to combine four of those values: the start, the expiry, the FI types and the consent types.

That combination is small, but it is easy to get subtly different in two places. One screen may treat the instant of expiry as still valid and another may not. One may treat a missing FI type list as "no restriction" and another as "nothing granted". The terms live here, so the reading of the terms belongs here too, and that is the gap I want to close.

I see three separate questions. The first is where a moment lies in relation to the consent's dates. The second is which wanted types the consent does not grant. The third is the plain yes or no that joins them. I give each its own public method, because a caller who gets a "no" usually wants to explain it: an ended consent calls for a renewal, while a missing FI type calls for a wider consent. So `covers` is only a conjunction over `getPeriodAt`, `getMissingFiTypes` and `getMissingConsentTypes`.

The awkward part is the dates, which are kept as text. Nothing in these lines settles how that text is written, so hard-coding a pattern would be a guess built into a model class. I let the caller pass a `DateFormat` along with the moment. The alternative of comparing the strings directly only works when every value has the same layout and zone, and it fails silently when it does not. Passing the moment in, rather than reading the clock inside, also lets a caller ask about a planned fetch and keeps tests deterministic.

For the result of the date question a boolean is too narrow. "Not running" can mean not yet, no longer, or that the consent does not carry both dates. The nested `Period` enum separates these as `UPCOMING`, `ENDED` and `UNDATED`, next to `CURRENT`. Only `CURRENT` lets `covers` say yes. A consent with a date missing is therefore never treated as open-ended; that is the cautious reading, and a caller who disagrees can still look at the period itself.

The order of the checks matters. I test the expiry first, with `!moment.before(expiry)`, so the exact instant of expiry is already `ENDED`. Then I test `moment.before(start)`, so the exact instant of the start is not `UPCOMING`. Only after that do I ask whether a date is missing. This way a consent with no start but an expiry in the past is still reported as `ENDED`, which is certain from the expiry alone, and one with a future start but no expiry is `UPCOMING`. If the start lies after the expiry, no moment gives `CURRENT`, which is right for a window that contains nothing.

Parsing needs more care than a bare `format.parse(text)`. That overload is content when the beginning of the text matches and ignores what follows. With the pattern `yyyy-MM-dd` and an expiry of `2024-06-30T18:30:00` it would quietly yield midnight, and the consent would end eighteen and a half hours early. So the helper parses with a `ParsePosition` and requires that the whole text is used. Otherwise it throws a `ParseException` with the text in its message and the index where reading stopped.

I make that exception part of the signature on purpose. Turning an unreadable date into `UNDATED` or `ENDED` would hide what is probably a wrong format on the calling side behind a plausible answer. Both dates are parsed before any comparison, so a bad start surfaces even when the expiry has already passed, and `covers` asks for the period before it looks at the types. Whether the error appears then does not depend on which types happen to be wanted.

For the types, one private helper serves both lists. It returns the wanted names that the granted list does not contain, in the order asked for and each only once. A granted list that is null grants nothing, so everything wanted comes back as missing. Matching is exact, with no trimming or case folding, since I have no ground for deciding that two differently written names mean the same type. An empty wanted list yields an empty result, so asking for nothing in particular reduces `covers` to the date question.

Take a consent with start `2024-01-01`, expiry `2024-07-01`, FI types `[DEPOSIT]` and consent types `[VIEW]`, read with the pattern `yyyy-MM-dd`. Under the present lines a caller gets exactly those two strings and two lists and nothing else. With the new methods, midday on 15 March 2024 gives `CURRENT`, and `covers` for `[DEPOSIT]` and `[VIEW]` is true. For `[DEPOSIT, TERM_DEPOSIT]` it is false, and `getMissingFiTypes` returns `[TERM_DEPOSIT]`.

The same consent asked at midnight on 1 July 2024, in the zone of the format, gives `ENDED`, while one millisecond earlier gives `CURRENT`. With a date-only expiry this means the named day itself is no longer covered. That is a literal reading of the text as an instant, and it is the one choice a reader might stumble over, so the comments on the enum constants state which side each boundary falls on.

The parcel must not notice any of this. The header comment stresses that the constructor reads fourteen fields in the order in which they are written, so a change on one side must be mirrored on the other. I add no field: every answer is computed from the stored values at the time of the call. That also means a later call to a setter, or a change to a list that was handed in, is reflected at once, with no remembered result to go stale.

The scope of `covers` has to be honest as well. A consent has further terms, such as frequency, data range and data filters, and judging those would need knowledge of how past fetches went or how those nested types behave. I leave them out and say so in the method's comment, so that a true answer is not mistaken for a full check. The new names take nothing away from existing callers: the getters beside them keep their signatures and bodies.

Tests should pin down the two boundaries first: the exact start is `CURRENT`, the exact expiry is `ENDED`. Then come the missing dates: no start with a past expiry is `ENDED`, no start with a future expiry is `UNDATED`, and `covers` is false for both. A text with an unread tail must throw `ParseException`, also through `covers` when the wanted types are not granted. For the lists, a null granted list, a repeated wanted name and the kept order are worth one case each.

@@ -6,6 +6,9 @@
  * list uses writeTypedList and createTypedArrayList with DataFilter.CREATOR. The constructor reads
  * the fourteen fields in the order writeToParcel writes them, so a change on one side must be
  * mirrored on the other. Setters store the given references and getters return them as is.
+ * On top of the stored terms, covers answers whether a wanted use of data falls within them at a
+ * given moment. Its parts, getPeriodAt, getMissingFiTypes and getMissingConsentTypes, can also be
+ * asked on their own. None of them changes a field or what goes into the parcel.
  */
 package com.prilalia.custom.models.output;
 
@@ -20,9 +23,28 @@
 import com.prilalia.custom.models.input.FIDataRange;
 import com.prilalia.custom.models.input.Frequency;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ConsentDetails implements Parcelable {
+    /**
+     * Where a moment lies in relation to the start and the expiry of a consent.
+     */
+    public enum Period {
+        /** The moment is before the start, and no expiry has been reached. */
+        UPCOMING,
+        /** The moment is at or after the start and before the expiry. */
+        CURRENT,
+        /** The moment is at or after the expiry, whatever the start says. */
+        ENDED,
+        /** The start or the expiry is missing, and the other one does not settle the matter. */
+        UNDATED
+    }
+
     /**
      * Android calls createFromParcel to rebuild details written by writeToParcel, and newArray to
      * allocate typed arrays of them.
@@ -84,6 +106,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether this consent is running at the given moment and grants every wanted FI type
+     * and consent type. An empty list wants nothing and is always granted. Frequency, data range,
+     * data filters and the other terms are not examined.
+     *
+     * @param format reads the start and the expiry, which are stored as text
+     * @throws ParseException if the start or the expiry does not fit the format
+     */
+    public boolean covers(List<String> wantedFiTypes, List<String> wantedConsentTypes, Date moment,
+            DateFormat format) throws ParseException {
+        // The period is asked first so that an unreadable date surfaces whatever types are wanted.
+        Period period = getPeriodAt(moment, format);
+        return period == Period.CURRENT
+                && getMissingFiTypes(wantedFiTypes).isEmpty()
+                && getMissingConsentTypes(wantedConsentTypes).isEmpty();
+    }
+
     public String getConsentExpiry() {
         return this.consentExpiry;
     }
@@ -104,6 +143,29 @@
         return this.consentTypes;
     }
 
+    /**
+     * Returns the wanted consent types that this consent does not grant, in the order wanted and
+     * each only once. Names must match exactly.
+     */
+    public List<String> getMissingConsentTypes(List<String> wanted) {
+        return findMissing(this.consentTypes, wanted);
+    }
+
+    /**
+     * Collects the wanted names that are not among the granted ones. A null granted list grants
+     * nothing, so every wanted name is then missing.
+     */
+    private static List<String> findMissing(List<String> granted, List<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String name : wanted) {
+            boolean isGranted = granted != null && granted.contains(name);
+            if (!isGranted && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public Customer getCustomer() {
         return this.customer;
     }
@@ -128,8 +190,57 @@
         return this.fiTypes;
     }
 
+    /**
+     * Returns the wanted FI types that this consent does not grant, in the order wanted and each
+     * only once. Names must match exactly.
+     */
+    public List<String> getMissingFiTypes(List<String> wanted) {
+        return findMissing(this.fiTypes, wanted);
+    }
+
     public Frequency getFrequency() {
         return this.frequency;
+    }
+
+    /**
+     * Tells where the given moment lies in relation to the start and the expiry of this consent.
+     *
+     * @param format reads the start and the expiry, which are stored as text
+     * @throws ParseException if the start or the expiry does not fit the format
+     */
+    public Period getPeriodAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDate(this.consentStart, format);
+        Date expiry = parseDate(this.consentExpiry, format);
+        // A reached expiry is final even without a start, so it is checked before anything else.
+        if (expiry != null && !moment.before(expiry)) {
+            return Period.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return Period.UPCOMING;
+        }
+        if (start == null || expiry == null) {
+            return Period.UNDATED;
+        }
+        return Period.CURRENT;
+    }
+
+    /**
+     * Reads a stored date, or returns null when there is none. The format has to use up the whole
+     * text; otherwise a date-only format would silently drop the time of day.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable consent date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unreadable consent date: " + text, position.getIndex());
+        }
+        return date;
     }
 
     public Purpose getPurpose() {
